Viewport mode can only be walked one region at a time. A caller that wants a particular region of a page, for example to put the reader back where they left off, has to call advance or retreat by hand and check the index after each step. It also has to guess when a step failed to move or ran past the last region. The container contract should offer a direct jump to a given region, and a way to show a page opened at a given region. Each should report whether the requested region was actually reached.

The interface groups its viewport support into four abstract methods: beginViewport, advanceViewport, retreatViewport and getViewportIndex. The comment above them says viewport mode shows regions of the current page one after another. That is all there is. Nothing lets a caller name the region it wants. The page owner already starts viewport mode through beginViewport, steps it through advanceViewport, and reads getViewportIndex back as the reading position. So the index clearly matters to callers as a position, but it can only be produced, never requested.

The practical gap is restoring a position. If the owner records "page 12, region 3", getting back there today means showPage(12), beginViewport(), then three calls to advanceViewport. Each call should be followed by a check that the index really moved. Every caller that needs this would write that loop itself. Each copy would decide on its own what to do when the index stops moving or jumps somewhere unexpected.

I want two conveniences on the contract itself. One jumps from the current region to a requested region index. The other shows a page and then jumps to a region on it. Both return a boolean so the caller learns whether the target was reached. That fits how moveNext and movePrevious already report success.

The interface has many implementations behind ContainerFactory and BaseContainer. The owner calls the container through this type. Adding abstract methods would force every implementation to change. Both operations can be written entirely from methods the contract already has: getViewportIndex, advanceViewport, retreatViewport, canShowPage, showPage and beginViewport. Default methods are the natural fit. Every existing container gains the behaviour unchanged, and a container that can jump more cheaply can still override. This is the first default method in the file. The build probably already compiles Java 8 language features, but that still has to be checked for the Android toolchain in use.

The jump, moveToViewport, works like this. A negative index is rejected at once, because getViewportIndex never names a region below zero and the owner uses -1 to mean "no viewport". Otherwise it reads the current index. While that differs from the target, it advances when below the target and retreats when above it, then reads the index again. Two things end the loop early with false. The first is an index that does not change, meaning the container could not step any further. The second is an index that moved the wrong way for the step taken. The second case matters because advancing past the last region of a page probably carries on to the next page's first region. The index then drops instead of rising, and chasing the target from there would wander across pages.

An overshoot does not trip the direction check. For example, one advance might move from 2 to 7 while aiming at 5. The loop would then retreat, possibly from 7 to 4, and could bounce back and forth forever. To rule that out, I cap the number of single steps with a constant on the interface, MAX_VIEWPORT_STEPS, set to 256. That is far more regions than one page would be split into. Once the cap is reached the method gives up with false. An interface field is implicitly public, static and final, so the constant also gives implementations and tests a named bound.

The second method, showPageViewport, first asks canShowPage for the page. If the page cannot be shown, it returns false without touching the container. Otherwise it calls showPage, then beginViewport, then delegates to moveToViewport. I do not assume that beginViewport lands on region 0. The jump starts from whatever getViewportIndex reports afterwards, so a container that begins elsewhere still works.

Take a page with four regions, indexes 0 to 3, where viewport mode has just begun at 0. Asking for region 3 steps 0 to 1, 1 to 2 and 2 to 3, then returns true. Under the present contract the same outcome needs three hand-written advanceViewport calls and checks. Now ask for region 5 on that page. The loop reaches 3, and the next advance probably moves on to the following page and reports 0. The index fell while advancing, so the method stops and returns false. Today a hand-written loop would have to spot this itself, or it would keep advancing through later pages.

Failure leaves the container wherever the last step put it. In the example above, that may already be the next page. I will not try to roll back. Undoing steps would itself rely on advance and retreat behaving as expected, which is exactly what just proved untrue. The javadoc says plainly that on false the container may stand on an intermediate region. A caller that needs a clean state can call showPage again.

Asking for the region already shown returns true with no steps taken. That case must not call advance or retreat. Otherwise a redundant restore could animate or flip the page.

The existing declarations stay as they are. Every current call through this type, such as moveNext, advanceViewport, beginViewport, getViewportIndex and getVisiblePages, compiles and behaves as before. The abstract methods gain no new obligations. The comment over the viewport group and the showPage comment should point at the new pair. The file's opening summary, which lists "viewport stepping", should also mention jumping, so no comment undersells the contract.

A test should use a fake container whose viewport index is scripted. It should check that a jump to the current index makes no step calls. It should check that a forward jump makes exactly as many advance calls as the distance, and a backward jump as many retreat calls. It should check that a stuck index returns false after one step, and that an index wrapping to 0 while advancing returns false. An oscillating fake should give up after MAX_VIEWPORT_STEPS steps. For the page variant, a page refused by canShowPage should return false, with no showPage or beginViewport call.

@@ -1,7 +1,8 @@
 /*
  * Contract every container view implements: gesture handlers that take a recognizer with its event
  * or touch record and return an int, plus layout, scale, offset and refresh control, page lookup
- * and navigation, zoom, viewport stepping, ready listeners and display options. ContainerFactory
+ * and navigation, zoom, viewport stepping and jumping to a region, ready listeners and display
+ * options. ContainerFactory
  * returns the chosen BaseContainer subclass as this type. ContainerListener reaches the owner's
  * callbacks through getCallbacks.
  */
@@ -27,6 +28,12 @@
 
 public interface ViewContainer {
 
+    /**
+     * Upper bound on the single viewport steps a jump to a region may take, so that a container
+     * whose viewport index overshoots back and forth cannot keep a jump running.
+     */
+    int MAX_VIEWPORT_STEPS = 256;
+
     int handleFling(FlingRecognizer flingRecognizer, FlingEvent touchEvent);
     int handleDrag(DragRecognizer dragRecognizer, TouchRecord touchRecord);
     int handlePinch(PinchRecognizer pinchRecognizer, MultiTouchRecord multiTouchRecord);
@@ -120,6 +127,7 @@
 
     /**
      * Page turns: by one spread, to a page (with a viewport offset), or to a page at once.
+     * To show a page opened at a given viewport region, use showPageViewport.
      */
     boolean moveNext(boolean animated);
     boolean movePrevious(boolean animated);
@@ -135,13 +143,60 @@
     void setMinZoom(float scale);
 
     /**
-     * Viewport mode: regions of the current page shown one after another.
+     * Viewport mode: regions of the current page shown one after another. Besides stepping one
+     * region at a time, a region can be reached directly with moveToViewport, or together with
+     * its page with showPageViewport.
      */
     void beginViewport();
     void advanceViewport();
     void retreatViewport();
     int getViewportIndex();
 
+    /**
+     * Steps the viewport from the current region to the region at index, advancing or
+     * retreating one region at a time. Returns true once getViewportIndex reports index.
+     * Returns false for a negative index, when a step leaves the index unchanged or moves it
+     * the wrong way (for example onto another page), or after MAX_VIEWPORT_STEPS steps. On
+     * false the viewport stays wherever the last step left it.
+     */
+    default boolean moveToViewport(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int current = getViewportIndex();
+        for (int step = 0; current != index; step++) {
+            if (step >= MAX_VIEWPORT_STEPS) {
+                return false;
+            }
+            boolean forward = current < index;
+            if (forward) {
+                advanceViewport();
+            } else {
+                retreatViewport();
+            }
+            int next = getViewportIndex();
+            if (next == current || forward != (next > current)) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page at pageIndex, begins viewport mode on it and moves to the region at
+     * viewportIndex. Returns false without changing anything when the page cannot be shown,
+     * otherwise the result of moveToViewport.
+     */
+    default boolean showPageViewport(int pageIndex, int viewportIndex) {
+        if (!canShowPage(pageIndex)) {
+            return false;
+        }
+        showPage(pageIndex);
+        beginViewport();
+        return moveToViewport(viewportIndex);
+    }
+
     void setShadowMode(int mode);
     void setBounceEnabled(boolean enabled);
     void setFilterType(int filterType);
